Two outgoing-call screens can overlap for a moment, for example when a new call is opened while the previous screen is still closing. Android may destroy the old screen only after the new one is showing. That late destroy currently stops the sound, releases the component and reports that no outgoing-call screen is running, although one is on display. The old screen can also mark a presenter inactive or detach it when the new screen is using it. A closing screen should leave a newer one undisturbed. A single screen, including one that is rotated, must behave as it does today.

The outgoing-call screen keeps its running state in one Boolean that belongs to the companion object, so all instances share it. onCreate sets isRunning to true and onDestroy sets it to false. That works only as long as there is never more than one instance between those two callbacks. The same assumption sits behind the cleanup in onDestroy, where a finishing activity always stops the sound and releases OutgoingCallScreenComponent by its class, without asking whether another screen depends on either.

Android does not guarantee that assumption. When an activity finishes and another one is started, the new activity normally goes through onCreate and onResume before the old one receives onStop and onDestroy. So the late callbacks of the old screen run while the new one is already in front of the user, and each of them acts on something that the new screen may also be using.

Take two instances, A and B, where A is finishing as B opens. Under the present lines, B's onCreate writes true over a value that is already true. Then A's onDestroy runs with isFinishing equal to true, so it calls stopSound, releases the component and writes false. From then on isRunning is false for as long as B is displayed, and B has lost its sound. If B is rotated afterwards, it probably has to build a new component as well, because the existing one was released under it.

With the new lines the companion holds liveScreens, a list in creation order. After B's onCreate it is [A, B]. When A is destroyed, screensNewerThan(A) returns [B], so the condition around the cleanup is false and neither the sound nor the component is touched. A is then taken out, the list is [B], and isRunning is still true. When B finishes later, nothing is newer than B, so B stops the sound, releases the component and leaves an empty list, which makes isRunning false.

I considered a plain counter instead of a list. It would repair isRunning, but it cannot tell which screen is the newer one. Suppose A stays below B in the back stack and B is the one that finishes. A counter would report that another screen is alive, and B would skip its cleanup, whereas today it stops the sound. With creation order, B has no newer screen and cleans up exactly as it does now. Only the older screen yields, and that is the case that goes wrong.

The presenter needs its own check. Whether two overlapping screens receive the same presenter depends on how the component is scoped and cached, and that still has to be checked. If they do share it, A's onStop calls onViewInactive after B has reported itself active, and A's onDestroy then detaches the view that B has attached. If they do not share it, A must still detach, or its presenter would keep a reference to a dead activity. So I compare the presenters by identity in isPresenterTakenOver, which gives the right answer in both situations without assuming either.

That comparison looks at every newer screen and not just the last one. With three live screens, A could share its presenter with B while C has a different one, and checking only C would let A detach B. Using any over the list returned by screensNewerThan covers this at no real cost, since the list will hardly ever have more than two entries.

Skipping stopSound is safe only if the sound is not owned by the individual activity. The existing comment in onDestroy points that way: on recreation the sound keeps playing after the old instance is gone, so the replacement instance must be able to stop it later. The player is therefore probably shared, and the newer screen's own cleanup will silence it. I would confirm this in the base class before relying on it.

Holding activities in a static list calls for some care, because a forgotten entry would leak a whole screen. Each instance is added once in onCreate and removed as the last step of onDestroy, so an entry lives no longer than the activity's own life cycle. The removal stays last for the same reason that clearing the flag came last: isRunning should not turn false before the presenter is detached and the cleanup has run. It also means that the screen is still in the list when onDestroy asks which screens are newer.

Thread safety becomes a little stricter. At present only the getter of isRunning is synchronized, while the private setter writes without the lock. A list cannot tolerate that, since another thread could read it during a change. The functions that add, remove and query therefore take the same companion lock as the getter. screensNewerThan returns a new list from drop, so the presenter comparison runs outside the lock on a stable copy.

For other code the surface stays compatible. isRunning remains a readable Boolean with a synchronized getter, and its setter was private already, so turning it into a val takes nothing away. The router and the chat screen use REQUEST_CODE, which I do not touch. The one difference a reader of isRunning can notice is the intended one: it stays true while another screen is alive. Rotation of a single screen gives what it gives today, because the old instance is not finishing, skips the cleanup and leaves the list empty until its replacement registers.

Tests should pin down the order of callbacks. The main case creates A and B, finishes and destroys A, and then expects isRunning to be true with no release of the component; finishing B must then release it once and make isRunning false. A second case gives both screens the same presenter and expects no onViewInactive or detachView from A, while a third gives them separate presenters and expects A to make both calls. The last two cover a single screen that is rotated, and B finishing above a live A, where B must still clean up.

@@ -5,6 +5,10 @@
  * and starts the fade_in_out animation on the avatar. Resume and stop tell the presenter whether
  * the view is active. Destroy detaches the view, and only when the activity is finishing it stops
  * the sound and releases the component.
+ *
+ * Two of these screens can overlap, because a closing one may be destroyed after the next one is
+ * already shown. The older screen then leaves the sound, the component and a shared presenter to
+ * the newer one.
  */
 package su.nornetia.ucim.presentationLayer.screens.callScreens.outgoingCall.view
 
@@ -39,13 +43,41 @@
 
 		//region logic
 
+		/**
+		 * Screens that are between onCreate and onDestroy, in the order they were created. Every
+		 * access is synchronized on the companion.
+		 */
+		private val liveScreens: MutableList<OutgoingCallScreenActivity> = mutableListOf()
+
 		@get:Synchronized
-		var isRunning: Boolean = false
+		val isRunning: Boolean
 			/**
-			 * Only this class can write the flag. It is true from onCreate until onDestroy, and
-			 * only its getter is synchronized.
+			 * True while at least one screen is between onCreate and onDestroy.
 			 */
-			private set
+			get() = liveScreens.isNotEmpty()
+
+		/**
+		 * Adds the screen as the newest one. Called once per instance, from onCreate.
+		 */
+		@Synchronized
+		private fun registerScreen(screen: OutgoingCallScreenActivity) {
+			liveScreens.add(screen)
+		}
+
+		/**
+		 * Removes the screen, so that the list does not outlive the activity.
+		 */
+		@Synchronized
+		private fun unregisterScreen(screen: OutgoingCallScreenActivity) {
+			liveScreens.remove(screen)
+		}
+
+		/**
+		 * Returns a copy of the live screens that were created after the given one.
+		 */
+		@Synchronized
+		private fun screensNewerThan(screen: OutgoingCallScreenActivity): List<OutgoingCallScreenActivity> =
+			liveScreens.drop(liveScreens.indexOf(screen) + 1)
 
 		//endregion
 	}
@@ -61,7 +93,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		OutgoingCallScreenActivity.isRunning = true
+		registerScreen(this)
 		setContentView(R.layout.outgoing_call_screen)
 
 		// The params must be decoded before the component is requested, because the component is
@@ -86,25 +118,44 @@
 
 	override fun onStop() {
 		super.onStop()
-		presenter.onViewInactive()
+
+		// A newer screen with the same presenter is already active, and this late stop must not
+		// override that.
+		if (!isPresenterTakenOver()) {
+			presenter.onViewInactive()
+		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 
-		presenter.detachView()
+		// Detaching a presenter that a newer screen has attached to would cut that screen off.
+		if (!isPresenterTakenOver()) {
+			presenter.detachView()
+		}
 
 		// A destroy caused by recreation, such as rotation, is not finishing, so the sound keeps
-		// playing and the component is not released.
-		if (isFinishing) {
+		// playing and the component is not released. Both are also left alone when a newer screen
+		// is alive, and that screen cleans them up when it finishes.
+		if (isFinishing && screensNewerThan(this).isEmpty()) {
 
 			stopSound()
 
 			App.injections.releaseComponent(OutgoingCallScreenComponent::class)
 		}
 
-		// The flag is cleared last, after the presenter is detached and any cleanup has run.
-		OutgoingCallScreenActivity.isRunning = false
+		// The screen is unregistered last, after the presenter is detached and any cleanup has run.
+		unregisterScreen(this)
 	}
 	//endregion
+
+	//region overlapping screens
+
+	/**
+	 * Tells whether a newer live screen uses the same presenter instance as this one.
+	 */
+	private fun isPresenterTakenOver(): Boolean =
+		screensNewerThan(this).any { newerScreen -> newerScreen.presenter === presenter }
+
+	//endregion
 }
